The duck screen can only be played with keys. Directions come from the game actions or from the keypad keys 1, 3, 4 and 6, and pausing needs the soft keys. On a touch-screen phone with no keypad the game cannot be aimed at all and cannot be paused. The screen should accept touches. A touch in a quarter of the screen should aim and shoot there, the same as the matching keypad key. Sliding into another quarter should aim again. A small marked spot should pause the game the way the soft keys do.

Today all input arrives through keyPressed. The pause test (keyCode -7 or -6) calls game.myMIDlet().pauseApp() and then showMenu(true). Negative key codes go through getGameAction and move the direction within bounds. Positive codes are looked up among KEY_NUM1, KEY_NUM3, KEY_NUM4 and KEY_NUM6. There is no pointerPressed or pointerDragged override, so the Canvas defaults apply. They do nothing. On a device whose only input is the touch screen, the shooter never turns, no duck can be shot by the player, and there is no way to reach the menu.

The keypad mapping already defines the four aiming spots in terms of screen position. Directions run 0 upper-left, 1 lower-left, 2 upper-right and 3 lower-right, and keys 1 and 4 sit in the left column while 3 and 6 sit in the right one. So the natural touch layout divides the canvas into quarters. The left half aims at 0 above the middle and 1 below it. The right half aims at 2 above and 3 below. I compute this with getWidth() and getHeight() rather than MX. The touch coordinates are relative to the real canvas size, and that size is what the split must follow. For the 176 by 208 area that paint clips to, a tap at (30, 40) gives x below 88 and y below 104, so direction 0, exactly what KEY_NUM1 gives. A tap at (150, 180) gives 3, like KEY_NUM6. Under the present lines both taps do nothing.

The aim-and-shoot step is currently written out twice in keyPressed. Each copy calls shooter.aim, tests kaczki[...].shoot(), calls game.notifyKill() on a hit, and calls repaint(). Adding touch would make a third copy. Instead I pull that sequence into one private helper that takes the direction as a byte and route both key branches and the pointer through it. Every input path then scores kills the same way. The keypad branch passes (byte) num, as it already did for shooter.aim.

The soft-key pause pair gets the same treatment and becomes a small pause helper. The key path keeps its odd but existing behaviour. After pausing it still falls through to getGameAction and the negative-code branch, because the helper replaces only the two calls inside the if and nothing else in that flow. The touch path calls the same helper, so a touch pause and a soft-key pause do the same two things in the same order.

For the pause spot I choose a square of PAUSE_SIZE pixels, 24, in the top-right corner. A press with x at least getWidth() minus 24 and y below 24 counts. On a 176-wide canvas that is x from 152 upward, so a press at (160, 10) pauses instead of aiming at 2. The rest of the upper-right quarter still aims at 2. The square is a little bite out of that quarter, small enough not to get in the way of aiming.

A hidden pause spot would be useless, so paint marks it. After showLifes and before the final setClip, when hasPointerEvents() reports a touch screen, paint draws two black bars inside the square. That is two fillRect calls of 4 by 14 pixels at y 5. I use plain Graphics drawing rather than the GraphicFontBP font, because I cannot rely on that font having a glyph for a pause sign. Black shows up on both the colour and the black-and-white background sets. Devices without pointer events draw exactly what they draw now. Nothing later in paint sets or reads the colour, so leaving it at black is harmless.

Dragging needs a rule, or a held finger would shoot on every move event. I keep pointerDir, the direction the current touch last aimed at, with -1 meaning no aiming touch is in progress. pointerDragged works out the quarter under the finger and aims only when it differs from pointerDir. Sliding from the upper-left into the lower-left quarter turns the shooter to 1 and tries a shot there once. Wiggling inside the lower-left quarter does nothing more. That matches a key press, where one press is one attempt.

A touch that starts in the pause square must not start aiming when the finger slides out of it. For that I keep a pointerInPause flag, set on such a press. While it is set, pointerDragged returns early. pointerPressed always clears both fields first, so each touch starts clean. pointerReleased clears them too.

Released events may be lost. After a pause, showMenu(true) probably switches the display away, so the release goes to the menu, not here. Stale state is mostly harmless because the next press resets it. Still, I clear it in showNotify as well, so that coming back to the screen never leaves pointerInPause set from the touch that opened the menu.

newRound also needs the reset, and this one matters. newRound turns the shooter back to 0. If a finger stayed down across the round change, pointerDir could still hold, say, 2. A drag within the upper-right quarter would then never re-aim, even though the shooter now faces 0. With pointerDir back at -1, the first drag aims wherever the finger is.

directionAt has to stay within the four slots of kaczki, since its result indexes the array. Drag coordinates may fall outside the canvas. A negative x simply fails the "at least half width" test and counts as left. An x beyond the width counts as right, and the same holds vertically. So every input gives a value from 0 to 3 and there is no out-of-bounds access.

On repainting, the direction-key branch calls serviceRepaints after repaint, and the keypad branch only queues. For touch I force the repaint like the direction keys, so the shooter turns under the finger without delay. The comment saying only the direction branch forces the repaint would become false, so it now names both the direction keys and the pointer. The class header says key presses aim the shooter. It now also covers touches and the pause square.

Callers see no change in what they use. KaczkiGame and DuckMoover still call newRound, showGame, moveAll and the position accessors with the same signatures. moveAll still shoots at shooter.getDirection() after moving. The static images are loaded and cleared exactly as before. The test that sends KEY_NUM1 still goes through the keypad branch and aims at 0 through the shared helper. One point still to check is whether BreakpointCanvas itself overrides the pointer methods. Probably it does not, since nothing in this screen reacts to touch today.

Tests should pin down a few things. A press at (30, 40) on a 176 by 208 canvas aims at 0 and reports a kill if a duck is there. A press at (150, 180) aims at 3. Dragging within one quarter triggers no second shoot call. Dragging across quarters re-aims. A press at (160, 10) pauses and leaves the direction unchanged. After newRound, a drag into the finger's current quarter aims again.

@@ -5,6 +5,8 @@
  * shown before anything paints. KaczkiGame drives the play: it calls moveAll on each tick,
  * newRound and showGame between levels, and the accessors to read or restore state. Key presses
  * aim the shooter and try a shot at the aimed duck, reporting kills back through game.notifyKill.
+ * Touches do the same on touch screens: each quarter of the canvas aims like its keypad key, and a
+ * marked square in the top-right corner pauses like the soft keys.
  * The game field must be assigned before the screen is shown, since showNotify and paint call
  * through it.
  */
@@ -24,6 +26,21 @@
      */
     private final int LIFES_X = 74;
     private final int LIFES_Y = 74;
+    /**
+     * Side of the square in the top-right corner that pauses the game when touched; paint marks it
+     * with two bars on devices that report pointer events.
+     */
+    private final int PAUSE_SIZE = 24;
+    /**
+     * Direction the current touch last aimed at, or -1 when no aiming touch is in progress;
+     * pointerDragged aims again only when the quarter under the finger differs from it.
+     */
+    private byte pointerDir = -1;
+    /**
+     * Set while a touch that began in the pause square is held, so sliding out of the square does
+     * not aim the shooter.
+     */
+    private boolean pointerInPause;
     KaczkiGame game;
     Jajka midlet;
     private Kaczka[] kaczki;
@@ -65,6 +82,8 @@
     protected void showNotify() {
         // tu poprostu bezpiecznie można ustalić grafikę akt.
         midlet = game.myMIDlet();
+        // A touch held when the screen was hidden never delivered its release here.
+        resetPointer();
         // Reloads only when the held set differs from the current colour setting, e.g. colour on
         // with zaladowane 1 clears and loads the colour set, while zaladowane 0 matches neither
         // case and always loads.
@@ -91,6 +110,10 @@
         surviver.paint(g);
         showKilled(g);
         showLifes(g);
+        // Only touch devices need to see where the pause square is.
+        if (hasPointerEvents()) {
+            paintPauseMark(g);
+        }
         g.setClip(0, 0, 176, 208);
     }
 
@@ -181,6 +204,8 @@
 
     public void newRound() {
         shooter.aim((byte) 0);
+        // The shooter faces 0 again, so a finger still held must re-aim on its next drag.
+        resetPointer();
         levelScreen = true;
         surviver.reset();
         for (int i = 0; i < 4; i++) {
@@ -195,8 +220,7 @@
         // jak jestesmy w rozgrywce i naciana procha
         // zapauzujemy
         if (keyCode == -7 || keyCode == -6) {
-            game.myMIDlet().pauseApp();
-            game.myMIDlet().showMenu(true);
+            pause();
         }
 
         int key = getGameAction(keyCode);
@@ -227,12 +251,9 @@
                         dir++;
                     }
             }
-            shooter.aim(dir);
-            if (kaczki[dir].shoot()) {
-                 game.notifyKill();
-            }
-            repaint();
-            // Only this branch forces the repaint at once; the keypad branch just queues one.
+            aimAndShoot(dir);
+            // The direction keys and the pointer force the repaint at once; the keypad branch
+            // just queues one.
             serviceRepaints();
         } else {
             switch (keyCode) {
@@ -253,16 +274,98 @@
             if (num == 5) {
                 return;
             }
-            shooter.aim((byte) num);
-            if (kaczki[num].shoot()) {
-                 game.notifyKill();
-            }
-            repaint();
-        }
+            aimAndShoot((byte) num);
+        }
+    }
+
+    /**
+     * Turns the shooter to dir and tries a shot at the duck there, reporting a kill; keys and
+     * touches all aim through here so they score the same way.
+     */
+    private void aimAndShoot(byte dir) {
+        shooter.aim(dir);
+        if (kaczki[dir].shoot()) {
+            game.notifyKill();
+        }
+        repaint();
+    }
+
+    private void pause() {
+        game.myMIDlet().pauseApp();
+        game.myMIDlet().showMenu(true);
     }
 
     public void showGame() {
         levelScreen = false;
+    }
+
+    /**
+     * A touch in the pause square pauses like the soft keys; anywhere else it aims at the quarter
+     * under it, as the keypad does, e.g. (30, 40) on a 176 by 208 canvas aims at 0 like KEY_NUM1.
+     */
+    protected void pointerPressed(int x, int y) {
+        resetPointer();
+        if (inPauseSquare(x, y)) {
+            pointerInPause = true;
+            pause();
+            return;
+        }
+        aimByPointer(directionAt(x, y));
+    }
+
+    /**
+     * Sliding into another quarter aims and shoots there once; moves within the same quarter do
+     * nothing, so a held finger does not keep shooting.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (pointerInPause) {
+            return;
+        }
+        byte dir = directionAt(x, y);
+        if (dir != pointerDir) {
+            aimByPointer(dir);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        resetPointer();
+    }
+
+    private void aimByPointer(byte dir) {
+        pointerDir = dir;
+        aimAndShoot(dir);
+        serviceRepaints();
+    }
+
+    /**
+     * The left half gives 0 above the middle and 1 below, the right half 2 above and 3 below.
+     * Points outside the canvas count for the nearest side, so the result is always 0 to 3.
+     */
+    private byte directionAt(int x, int y) {
+        byte dir = 0;
+        if (x >= getWidth() / 2) {
+            dir += 2;
+        }
+        if (y >= getHeight() / 2) {
+            dir++;
+        }
+        return dir;
+    }
+
+    private boolean inPauseSquare(int x, int y) {
+        return x >= getWidth() - PAUSE_SIZE && y < PAUSE_SIZE;
+    }
+
+    private void resetPointer() {
+        pointerDir = -1;
+        pointerInPause = false;
+    }
+
+    private void paintPauseMark(Graphics g) {
+        int px = getWidth() - PAUSE_SIZE;
+        g.setColor(0x000000);
+        g.fillRect(px + 7, 5, 4, PAUSE_SIZE - 10);
+        g.fillRect(px + 13, 5, 4, PAUSE_SIZE - 10);
     }
 
     private void showKilled(Graphics g) {
